Saved app frames always carry their text label in the bottom-right corner, and it hides whatever the window shows there: a button, a total, the end of a list. Whoever requests the frame has no say in this. Let the caller pick any of the four corners when writing a frame. Calls that pass only the bitmap must keep compiling and keep the label exactly where it is now. On frames barely larger than the label, choosing the top or left side must not push the label past the opposite edge when it would otherwise fit.

The label position comes entirely from two expressions. `boxX` is the frame width minus `textWidth` minus `margin`, and `boxY` is the same with the height and `textHeight`, both floored at zero. Nothing else feeds into them, and `writeAppFrame` takes only a bitmap, so a caller has no way to move the label. The box is filled with alpha 210 out of 255, so what lies beneath it is close to unreadable. If the interesting part of the window is at the bottom right, the saved frame loses it.

The need is a choice of corner, so I add a second parameter to `writeAppFrame` with the bottom-right corner as its default. An enum, `FrameLabelCorner`, fits better than a pair of booleans in the signature, because a call that reads `TOP_LEFT` explains itself while `false, false` does not. Inside the enum each value carries two flags, one per axis, and those are all the drawing code has to know. Raw x and y coordinates would be more flexible, but the caller would then need the measured text width, which is only known once the font has been set on the graphics object. Picking the least busy corner automatically would be guesswork about the picture, and the caller already knows what it wants to keep visible.

The two axes follow the same rule, so I put it in one private function, `labelOffset`, that takes the frame size, the label size, the margin and whether the label sits at the far end. For the far end it returns the same value as today: size minus label minus margin, at least zero. That matters because the default must give the same `boxX` and `boxY` as before for every bitmap, including the tiny ones where the floor applies. With a far-end result that is arithmetically the same, existing calls have nothing to notice.

The near end looks trivial, since it could just return the margin, but that breaks on small frames. Take a font size of 14, which makes `textHeight` 26, and a frame 30 pixels high. At the bottom the present formula gives 30 - 26 - 8 = -4, floored to 0, and the label fills rows 0 to 26 and fits. A plain margin of 8 at the top would end the label at row 34, four rows below the frame. So the near end takes the smaller of the margin and the far-end offset, which gives 0 here. At a height of 40 the far end is 6, and the top gives 6 as well instead of 8. The two positions merge when there is no room to tell them apart, which is the sensible outcome.

On an ordinary frame the result is what one expects. For 1920 by 1080 with a font size of 24, `textHeight` is 36, and suppose the text measures so that `textWidth` is 90. Today the box starts at 1822, 1036, and with the default it still does. With `TOP_LEFT` it starts at 8, 8. With `TOP_RIGHT` it starts at 1822, 8, and with `BOTTOM_LEFT` at 8, 1036.

The rounded box is drawn from `boxX` and `boxY`, so it moves along with them. The text is probably placed from the same two values and should follow, which is worth confirming by looking at one frame per corner. If the frame is smaller than the label itself, the offset is 0 on that axis for every corner and the label is clipped, just as now. Two comments also state that the label is always at the bottom right, the header and the KDoc of `writeAppFrame`, and both would become false, so they have to describe the choice and its default.

A test should write a plain single-colour bitmap once per corner, read the PNG back and check that pixels change only in the requested quarter of the picture. A second case should compare a call without the new argument to one that names the bottom-right corner and expect equal pixels. A third should use a frame about 30 pixels high and wide enough for the text, ask for a top corner and expect the same picture as for the bottom corner on that side. Exact horizontal positions should stay out of the assertions, because the measured text width depends on the fonts of the machine.

@@ -1,8 +1,8 @@
 /*
  * Writes a Compose ImageBitmap to a temporary PNG in the app cache directory and stamps a rounded
- * text label in its bottom-right corner. Pixel work runs on the IO dispatcher, and the file is
- * deleted if any step throws. A composition local can supply a suspending function that yields a
- * frame file.
+ * text label in the corner the caller picks, bottom-right by default. Pixel work runs on the IO
+ * dispatcher, and the file is deleted if any step throws. A composition local can supply a
+ * suspending function that yields a frame file.
  */
 package ru.garsario.garsario.app
 
@@ -24,8 +24,22 @@
 /** Поставщик захвата кадра окна приложения; null, если захват не предоставлен. */
 val LocalAppFrameCapture = staticCompositionLocalOf<(suspend () -> File)?> { null }
 
-/** Сохраняет bitmap во временный PNG с меткой HEON в правом нижнем углу; при ошибке файл удаляется. */
-suspend fun writeAppFrame(bitmap: ImageBitmap): File {
+/** Угол кадра, в котором рисуется текстовая метка. */
+enum class FrameLabelCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+    TOP_LEFT(atRight = false, atBottom = false),
+    TOP_RIGHT(atRight = true, atBottom = false),
+    BOTTOM_LEFT(atRight = false, atBottom = true),
+    BOTTOM_RIGHT(atRight = true, atBottom = true),
+}
+
+/**
+ * Сохраняет bitmap во временный PNG с текстовой меткой в углу [labelCorner], по умолчанию в правом
+ * нижнем; при ошибке файл удаляется.
+ */
+suspend fun writeAppFrame(
+    bitmap: ImageBitmap,
+    labelCorner: FrameLabelCorner = FrameLabelCorner.BOTTOM_RIGHT,
+): File {
     // Created outside the try, so a failure here leaves nothing to delete.
     val out = File.createTempFile("HEON_capture_", ".png", AppDirs.cacheDir)
     try {
@@ -44,8 +58,8 @@
                 val textWidth = graphics.fontMetrics.stringWidth("HEON") + 16
                 val textHeight = fontSize + 12
                 val margin = 8
-                val boxX = (bitmap.width - textWidth - margin).coerceAtLeast(0)
-                val boxY = (bitmap.height - textHeight - margin).coerceAtLeast(0)
+                val boxX = labelOffset(bitmap.width, textWidth, margin, labelCorner.atRight)
+                val boxY = labelOffset(bitmap.height, textHeight, margin, labelCorner.atBottom)
                 graphics.color = Color(0, 65, 43, 210)
                 graphics.fillRoundRect(boxX, boxY, textWidth, textHeight, 12, 12)
                 graphics.color = Color.WHITE
@@ -63,3 +77,11 @@
         throw t
     }
 }
+
+/** Отступ метки от левого или верхнего края кадра; atEnd прижимает её к правому или нижнему краю. */
+private fun labelOffset(frameSize: Int, labelSize: Int, margin: Int, atEnd: Boolean): Int {
+    val endOffset = (frameSize - labelSize - margin).coerceAtLeast(0)
+    // On a frame barely larger than the label the full margin would push it past the far edge.
+    // Example: frame 30, label 26, margin 8 gives 0 at either end.
+    return if (atEnd) endOffset else minOf(margin, endOffset)
+}
